The player's car has no way to brake. The only control that slows it is letting off the throttle, which sheds speed at the slow coasting rate, and while the boost is running the car cannot be slowed at all. Before tight corners or an AI car ahead, the player has to wait for the car to roll down to speed.

The car should take a brake control that slows it noticeably faster than coasting and overrides both the throttle and the boost. Other code should also be able to ask whether the car is braking, so that brake lights or a sound can follow it.

Today `update` works out speed in one expression. When `throttle` is set or `leftFlame.visible` is true, speed rises by `ACCELERATION * (top / MAX_SPEED)` up to `top`. Otherwise it falls by `BRAKING`, which is 0.03, and is clamped at zero. Despite its name, `BRAKING` is really the coasting loss: the car slows at that rate whenever nothing presses it on. There is no input that makes it slow faster, and when the boost flame is visible the acceleration branch always wins, so the car cannot lose speed at all during a boost.

The fix follows the way the controls already work. The race controls set the public `throttle` and `steer` fields directly, and the game loop writes `mode`, `resetRequested` and the shadow and marker settings the same way. A public `brake` boolean sits naturally next to `throttle`, and the input code can drive it the same way. I'm adding a `BRAKE_FORCE` constant of 0.1 to the existing list of tuning constants. I'm not reusing or renaming `BRAKING`, because other code may read it and the coasting feel should stay exactly as it is.

In `update`, the single conditional becomes an if / else-if / else chain. The brake is checked first: while it is held, speed drops by `BRAKE_FORCE` and is clamped at zero, whatever the throttle or boost are doing. Next comes the existing acceleration branch, unchanged. Last comes the existing coasting branch, also unchanged. I could have folded the brake into the existing ternary, but a three-way nested conditional would be hard to read, and the chain makes the priority obvious: brake, then drive, then coast. `top` is still computed first, since only the acceleration branch uses it.

I'm letting the brake beat the boost on purpose. A brake that does nothing for the length of a boost would feel broken, and the boost flame stays the same object either way; only the speed is affected. Braking while boosting from 3.0 gives 2.9 on the next frame. Without the brake, the boost would carry on at 3.0.

Some example values. At a speed of 2.0 with nothing pressed, the current code and the new code both give 1.97. With the brake held, the new code gives 1.9. Stopping from 2.0 takes about 67 frames of coasting but 20 frames of braking. At a speed of 0.05 with the brake held, 0.05 minus 0.1 is clamped to 0. With both throttle and brake set at 1.0, the current code has no brake input and accelerates to 1.05; the new code brakes to 0.9. With `brake` left at its default of false, every path gives exactly what it gives today. So the `ModelBody("newcar/model/0_body.zip")` construction and the game loop's field writes behave the same as before.

For feedback, I'm adding `isBraking()`, which returns true while the brake is held and the speed is still above zero. A renderer or sound system probably wants brake lights to go off once the car has stopped, rather than staying lit while the player rests a finger on the pedal at a standstill. The method reads the current `speed`, so called after `update` it reflects the frame's new value. This is a query about the car's own control state, not a generic accessor, and it gives callers one agreed meaning instead of each one combining `brake` and `speed` on its own.

Steering, the road clamp on `offset`, the shadow and marker placement, the rear-view target, the inset toggle and the chase camera all come after the speed logic in `update`, and they stay the same. The class comment and the `update` comment both describe which inputs drive the car, so both get updated to mention the brake and its priority. Otherwise they would be wrong.

A test should pin down the following. Coasting still loses 0.03 per frame. Braking loses 0.1 per frame and never goes below zero. Brake plus throttle slows the car. Brake during a boost slows the car. `isBraking()` is true while moving with the brake held and false once the speed reaches zero or the brake is released. Whoever maps touch input to `brake` still has to wire it up in the race controls, probably where `throttle` is set today.

@@ -12,12 +12,13 @@
 import java.util.List;
 
 /**
- * The player's car. The race controls set throttle and steer; update turns them into speed and a
- * place across the road. mode 3 shows the rear view; a two-finger press switches the inset view.
+ * The player's car. The race controls set throttle, brake and steer; update turns them into speed and a
+ * place across the road. The brake slows the car faster than letting off the throttle and wins over both
+ * the throttle and the boost. mode 3 shows the rear view; a two-finger press switches the inset view.
  */
 public final class ModelBody extends Vehicle {
 	public static final float MAX_SPEED = 2f, BOOST_SPEED = 3f, ACCELERATION = 0.05f, BRAKING = 0.03f,
-			STEERING = 0.25f;
+			STEERING = 0.25f, BRAKE_FORCE = 0.1f;
 
 	public int mode = 0;
 	public Object3D shadow = new Object3D("shadow", 2f, 4f);
@@ -26,6 +27,8 @@
 	public boolean showRearView = false;
 	public Vector3 rearTarget = new Vector3(0f, 0f, 0f);
 	public boolean throttle = false;
+	/** Held brake: slows the car by BRAKE_FORCE a frame and wins over the throttle and the boost. */
+	public boolean brake = false;
 	/** -1 left, 0 straight, 1 right. */
 	public int steer = 0;
 	public boolean collided = false;
@@ -37,6 +40,11 @@
 
 	public void setTouched(boolean touched) {
 		this.touched = touched;
+	}
+
+	/** True while the brake is held and the car is still moving, for brake lights or sounds. */
+	public boolean isBraking() {
+		return brake && speed > 0f;
 	}
 
 	/** Starts the frame with no collision. */
@@ -62,13 +70,21 @@
 		body.heading = rotation + steer * 0.2f;
 	}
 
-	/** Speed from the throttle and the boost, place across the road from the steering, and the views. */
+	/**
+	 * Speed from the brake, the throttle and the boost (the brake first), place across the road from the
+	 * steering, and the views.
+	 */
 	public void update(ModelA car1, ModelA car2, ModelA car3, ModelA car4, ModelA car5, ModelA car6,
 			CameraView chaseView, ModelBody player, CarRenderer carRenderer, GameState game,
 			PhysicsWorld physicsWorld, GameState2 status) {
 		float top = leftFlame.visible ? BOOST_SPEED : MAX_SPEED;
-		speed = throttle || leftFlame.visible ? Math.min(speed + ACCELERATION * (top / MAX_SPEED), top)
-				: Math.max(speed - BRAKING, 0f);
+		if (brake) {
+			speed = Math.max(speed - BRAKE_FORCE, 0f);
+		} else if (throttle || leftFlame.visible) {
+			speed = Math.min(speed + ACCELERATION * (top / MAX_SPEED), top);
+		} else {
+			speed = Math.max(speed - BRAKING, 0f);
+		}
 		offset = Math.max(-ROAD_HALF_WIDTH, Math.min(ROAD_HALF_WIDTH, offset + steer * STEERING));
 		shadow.setPosition(body.position);
 		marker.setPosition(new Vector3(body.position.x, body.position.y + 3f, body.position.z));
